An account request currently waits as long as the server keeps it waiting. If the server accepts the connection but never answers, the loading dialog stays up and the user is told nothing. Requests should give up after a reasonable wait, close the dialog as any other failure does, and show a toast saying that the request timed out, distinct from the general network error message.

The worker thread opens an HttpURLConnection, sets doOutput, writes the form and reads the reply, but it never sets a connect or read timeout. The platform default for both is zero, which means no limit. Everything the user sees happens in the block given to mainHandler, and that block is only posted once the try expression has a value. A server that accepts the connection and then goes silent therefore keeps the thread inside the read, so view.dismissLoading() never runs, and neither does the toast or onFailure().

I set connectTimeout to 10 seconds and readTimeout to 15, as named constants beside the handler. The reply gets the longer limit because the server may have real work to do before it answers. A delayed task on mainHandler that closes the dialog would be the other route, but the thread would stay blocked, and a late answer could still reach the view after the failure had been announced, unless extra state guarded against it. Timeouts on the connection end the read itself, so each request still produces exactly one outcome through the existing path.

An expired limit surfaces as SocketTimeoutException, which the general catch would already turn into a null response and the text 网络错误，请稍后重试. That would close the dialog but blame the network when the server may just be slow. I catch the timeout first and change the text used for a null response, which a local variable holds with the general message as its starting value. The comments describing what a null response means and what it shows need to follow.

Take a server that accepts a login request and sends nothing. Under the present lines the read does not return and the dialog stays. Under the new ones the read fails after 15 seconds, response is null, the dialog closes, the toast reads 请求超时，请稍后重试 and onFailure() runs. If instead the connection is refused at once, a ConnectException still lands in the general catch and the toast remains 网络错误，请稍后重试. A reply with a non-zero code and a msg still shows that msg, since the local text is only used when response is null.

The limits have edges. The read timeout bounds each wait for data rather than the whole reply, so a server trickling bytes can take longer than 15 seconds, and the connect limit may apply again for each address of the host. A timeout also does not prove that the server did nothing: a registration or password change may have gone through even though the user sees a failure. That ambiguity already exists when a connection drops midway. A test should pin the silent server case, checking for one dismissal, the timeout text and one onFailure() call, plus a refused connection that keeps the general text.

@@ -15,6 +15,7 @@
 import com.lanlatra.novel.modules_user.R
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.concurrent.thread
@@ -38,6 +39,19 @@
      * Bound to the main looper, so that post's view callbacks and toasts run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long to wait for the account server to accept a connection, in milliseconds.
+         */
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * How long to wait for the reply, in milliseconds. It bounds each wait for more data, not
+         * the reply as a whole.
+         */
+        const val READ_TIMEOUT_MS = 15_000
+    }
 
     override fun login(username: String, password: String, code: String, type: String, phone: String) {
         post("login", "username" to username, "password" to password, "code" to code, "type" to type, "phone" to phone) {
@@ -86,13 +100,21 @@
         // phone=138+00. Fields join as a=1&b=2.
         val form = fields.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
         thread {
+            // What to toast when no usable reply arrives.
+            var noReplyMessage = "网络错误，请稍后重试"
             val response = try {
                 val connection = url.openConnection() as HttpURLConnection
+                // Without limits a silent server would keep the loading dialog open for good.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.doOutput = true
                 connection.outputStream.use { it.write(form.toByteArray()) }
-                // Any exception here leaves response null. That covers failing to connect, an
-                // error status on reading, and a reply that is not JSON.
+                // Any exception here leaves response null. That covers failing to connect, running
+                // out of time, an error status on reading, and a reply that is not JSON.
                 JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            } catch (e: SocketTimeoutException) {
+                noReplyMessage = "请求超时，请稍后重试"
+                null
             } catch (e: Exception) {
                 null
             }
@@ -103,9 +125,9 @@
                 if (response?.optInt("code", -1) == 0) {
                     onSuccess(response.optJSONObject("data") ?: JSONObject())
                 } else {
-                    // A null response shows the fixed network message. A refusal shows the
-                    // server's msg, which reads as an empty string when absent.
-                    showToast(context, response?.optString("msg") ?: "网络错误，请稍后重试")
+                    // A null response shows the timeout or the general network message. A refusal
+                    // shows the server's msg, which reads as an empty string when absent.
+                    showToast(context, response?.optString("msg") ?: noReplyMessage)
                     onFailure()
                 }
             }
